When the floating message layout is missing required views, binding reports only the first absent id. A broken layout therefore has to be fixed and rerun once per missing view. If the root is the wrong type, the failure depends on lookup order: a ClassCastException with no context, or a missing-view error that hides the real problem. If an id cannot be resolved to a name, building the message itself throws and the real failure is lost.

Binding should check the root type up front with a clear message. It should report every missing view in one failure and always produce a readable message.

Today bind is a deep nest of lookups inside a labelled block. Before each lookup it stores the current resource id in id. The next level is reached only when the previous view is non-null. The first null falls out of the nest, breaks out of the block, and reaches the throw. That throw turns the last stored id into a name with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name the first absent child, and the header comment says exactly that.

This makes fixing a damaged or renamed layout slow. Say both ivPlay and userOnline are absent. The current lines stop at ivPlay and never look up msgContent, msgTitle, rlImage, tvAge, userHead, userNearby or userOnline. The message reads "Missing required view with ID: " plus the package-qualified name ending in id/ivPlay, and nothing mentions userOnline. After restoring ivPlay you run again and only then learn about userOnline. Every child is independent of the others, so there is no reason to stop early.

The root cast has its own problem. The inline comment explains that the cast to GestureTranslateLayout happens only after the first six children are found. A root of the wrong type with all six present raises a bare ClassCastException in the middle of the lookups. A root of the wrong type with, say, ivMsg missing instead raises the missing-view NullPointerException, which sends the reader after the wrong fault. What gets reported depends on where the cast sits in the chain, not on what is wrong.

The third problem is in the reporting path itself. The comment above the throw states that getResourceName throws Resources.NotFoundException if the resources do not know the id. When that happens, the exception that escapes describes the name lookup and not the missing view. The diagnostic destroys the diagnosis.

I want bind to check the root first. Then it looks up all ten children in the same fixed order, collects the ids of the absent ones, and throws once with every name listed. The root check becomes an instanceof test at the top of the method. On failure it throws a ClassCastException that names the expected class and the actual class. Keeping the exception type means anything that catches ClassCastException around bind still catches it. Doing the check first makes the outcome for a wrong root independent of which children happen to be present. A caller can notice one difference: a wrong root with missing children now yields the ClassCastException rather than the NullPointerException. That is intended, because the root is the more basic fault.

The children are looked up through a small generic helper. It takes the root, the id, the expected class and the list of missing ids. It calls ViewBindings.findChildViewById as the current code does, records the id when the result is null, and otherwise returns the view cast to the expected class. Once lookups no longer stop early, the nesting serves no purpose. A flat sequence of ten assignments reads in the same order as the chain it replaces. The labelled block, the break and the shared mutable id all go away.

I considered keeping the nest and simply continuing past nulls. That would mean ten independent ifs that each record an id, with the casts still inline. It is more code than the helper and repeats the same three lines ten times. I also considered throwing from the helper on the first null, which would keep today's behaviour with tidier code. That does not solve the actual need. The collecting helper is the smallest shape that reports everything.

A child that is present but of the wrong type needs a decision. Today the inline casts throw a plain ClassCastException at that lookup. I keep it a ClassCastException thrown immediately, because a wrong type means the layout and binding disagree in a way that collecting cannot help with. The helper does build a message that names the resource, the expected type and the actual type. Because lookups no longer stop at the first null, a missing earlier child combined with a wrongly typed later child now produces the ClassCastException for the later one, where the current lines would have produced the NullPointerException for the earlier one. I accept that and document it in the bind comment.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " followed by the name. Anything that matches on that wording for the common single case keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. The exception type stays NullPointerException. Resolving names goes through a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The message is therefore always produced and always points at the right id.

Both examples under the new lines. With ivPlay and userOnline absent, the root passes the check and all ten lookups run. missingIds holds R.id.ivPlay and then R.id.userOnline, and the message is "Missing required views with IDs: " followed by the ivPlay name, a comma and space, and the userOnline name. With only ivPlay absent, missingIds has one entry and the message is byte for byte what the current lines give. With a root that is a plain FrameLayout, the new lines throw before any lookup with a message naming GestureTranslateLayout and FrameLayout. The current lines would either throw an unexplained ClassCastException after rlImage or a missing-view error, depending on the children.

The constructor is untouched, and its comment about positional arguments still holds. The return statement passes the same eleven values in the same order. I also rename the local MsgContent and MsgTitle to lower camel case to match the other locals. Neither name is visible outside the method. Inflation still calls bind on the inflated root, so both inflate overloads benefit without change. The helpers are private, so the public surface stays the same: the fields, the constructor, getRoot, bind and the two inflate methods. The header comment at the top of the file describes the root cast and the first-absent-child rule, so it needs rewriting to describe the up-front root check and the collected report. The bind comment needs the same.

New imports are needed: Resources for the catch, and ArrayList and List for the collected ids.

A test should pin down several cases. A complete layout binds and each field holds the view with its id. One missing child gives the unchanged single-view message. Two missing children give the plural message with both names in lookup order. A wrong root type gives ClassCastException before any child is examined, even with children missing. A wrongly typed child gives a ClassCastException whose message names its id. An id without a resource name yields the hexadecimal fallback rather than Resources.NotFoundException.

@@ -1,13 +1,14 @@
 /*
  * Holds direct references to the views of the floating message layout, so callers can fill in the
  * title, content, icons and user details without looking the views up again. Either inflate
- * overload builds the layout and passes it to bind. bind looks up every required child by id,
- * casts the root to GestureTranslateLayout and then creates the immutable holder. A binding exists
- * only once all ten children are found; the first absent child stops construction with an
- * exception that names its id.
+ * overload builds the layout and passes it to bind. bind first checks that the root is a
+ * GestureTranslateLayout, then looks up every required child by id and creates the immutable
+ * holder. A binding exists only once all ten children are found; if any are absent, construction
+ * stops with one exception that names every missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.jude.rollviewpager.hintview.TextHintView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatMessageBinding implements ViewBinding {
     public final GestureTranslateLayout rootLayout;
@@ -75,68 +79,37 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stores its id in id before each lookup, so
-     * a failure can report it. For example, if ivPlay is absent the chain stops with id equal to
-     * R.id.ivPlay, the message names that resource, and the later children are never looked up.
+     * Checks the root type, then looks up each required child in a fixed order and collects the
+     * ids of those that are absent, so a failure can report all of them at once. For example, if
+     * ivPlay and userOnline are both absent, every child is still looked up and the message names
+     * both resources in lookup order. A child that is present but of the wrong type stops the
+     * lookups at once with a ClassCastException that names its id.
      */
     public static FloatMessageBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.float_statusBar;
-            RelativeLayout statusBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statusBar != null) {
-                id = R.id.ivMsg;
-                ImageFilterView ivMsg = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-                if (ivMsg != null) {
-                    id = R.id.ivPlay;
-                    ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivPlay != null) {
-                        id = R.id.msgContent;
-                        TextHintView MsgContent = (TextHintView) ViewBindings.findChildViewById(rootView, id);
-                        if (MsgContent != null) {
-                            id = R.id.msgTitle;
-                            TextHintView MsgTitle = (TextHintView) ViewBindings.findChildViewById(rootView, id);
-                            if (MsgTitle != null) {
-                                id = R.id.rlImage;
-                                RelativeLayout rlImage = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (rlImage != null) {
-                                    // The root is cast only after the first six children are
-                                    // found. A root of another type therefore raises
-                                    // ClassCastException here instead of the missing-view
-                                    // exception.
-                                    GestureTranslateLayout rootLayout = (GestureTranslateLayout) rootView;
-                                    id = R.id.tvAge;
-                                    TextHintView tvAge = (TextHintView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvAge != null) {
-                                        id = R.id.userHead;
-                                        ImageFilterView userHead = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-                                        if (userHead != null) {
-                                            id = R.id.userNearby;
-                                            FbTextView userNearby = (FbTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (userNearby != null) {
-                                                id = R.id.userOnline;
-                                                ImageView userOnline = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (userOnline != null) {
-                                                    return new FloatMessageBinding(rootLayout, statusBar, ivMsg, ivPlay, MsgContent, MsgTitle, rlImage, tvAge, userHead, userNearby, userOnline);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, since the successful path returns inside
-            // the nested checks.
-            break missingId;
+        // The root is checked before any child lookup, so a root of another type is reported as
+        // such even when children are missing too.
+        if (!(rootView instanceof GestureTranslateLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(GestureTranslateLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the integer id into its package:type/entry name for a readable
-        // message. It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        GestureTranslateLayout rootLayout = (GestureTranslateLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout statusBar = findRequired(rootView, R.id.float_statusBar, RelativeLayout.class, missingIds);
+        ImageFilterView ivMsg = findRequired(rootView, R.id.ivMsg, ImageFilterView.class, missingIds);
+        ImageView ivPlay = findRequired(rootView, R.id.ivPlay, ImageView.class, missingIds);
+        TextHintView msgContent = findRequired(rootView, R.id.msgContent, TextHintView.class, missingIds);
+        TextHintView msgTitle = findRequired(rootView, R.id.msgTitle, TextHintView.class, missingIds);
+        RelativeLayout rlImage = findRequired(rootView, R.id.rlImage, RelativeLayout.class, missingIds);
+        TextHintView tvAge = findRequired(rootView, R.id.tvAge, TextHintView.class, missingIds);
+        ImageFilterView userHead = findRequired(rootView, R.id.userHead, ImageFilterView.class, missingIds);
+        FbTextView userNearby = findRequired(rootView, R.id.userNearby, FbTextView.class, missingIds);
+        ImageView userOnline = findRequired(rootView, R.id.userOnline, ImageView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FloatMessageBinding(rootLayout, statusBar, ivMsg, ivPlay, msgContent, msgTitle, rlImage, tvAge, userHead, userNearby, userOnline);
     }
 
     /**
@@ -158,4 +131,57 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id cast to type, or null after recording the id in
+     * missingIds when no such child exists. A child of another type is not recoverable by
+     * collecting, so it raises ClassCastException at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names, in lookup order, when more
+     * than one view is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * getResourceName turns the integer id into its package:type/entry name for a readable
+     * message. It throws Resources.NotFoundException if these resources do not know the id, so
+     * the hexadecimal id is used instead and the real failure is still reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
